The download tests cover a good track, a refused HTML page and a cancelled download, but the server answers every request with status 200, so nothing checks what happens when the server says a track does not exist. A 404 that still claims to be audio is a realistic failure. It must end in an error broadcast, with no file on disk, no cached mark and the foreground stopped. It must also not be remembered as cached, and must not disturb a track cached earlier. The test server should be able to give such an answer, and tests should pin this behaviour down.

The loopback server in setUp counts each request and then picks one of two answers. A path ending ".html" gets a short HTML page typed "text/html; charset=utf-8". Anything else gets the AUDIO buffer typed "audio/wav". Both go out through sendResponseHeaders(200, body.length). The only failure a test can provoke is therefore a refused MIME type, and aRefusedMimeTypeEndsInAnErrorWithNoFileLeft covers it. No test shows how the service treats a response whose status says the request failed.

That gap matters because the MIME check alone does not catch a 404. A server that answers a missing track with 404 but leaves the Content-Type as audio would pass the type check. If the service looked only at the header, it could write the error body to the cache and mark the item as DOWNLOADED. The service most likely reads through HttpURLConnection, which throws on getInputStream for a 404, so it probably already ends in an error. Nothing in the suite holds it to that, though, and a later change to the downloader could quietly break it.

I want the server to have a third kind of answer, picked by the path the same way ".html" is. A path ending ".missing" gets status 404 with the "audio/wav" Content-Type and a small plain body. The audio type is deliberate. It means the status code is the only thing that can tell the service nothing usable came back, so a passing test shows the status is checked and not just the type.

I considered other ways to provoke a failure. One was stopping the server before a download so the connection is refused. tearDown already calls server.stop(0), so the server would be stopped twice, and a refused connection tests something different from a server that answers "not found". Another was a per-test handler or a field naming the next status. That would need a shared mutable setting between the test thread and the server thread, while a suffix is stateless and reads like the existing ".html" rule. So I choose by suffix, inside the same handler.

In the handler I read the request path once into a local, then derive html and missing from it. The body stays the HTML page when html is true. It is "Not found" encoded as UTF-8 when missing is true, and AUDIO otherwise. The Content-Type stays "text/html; charset=utf-8" for HTML and "audio/wav" for everything else, which includes the 404. The status is 404 when missing is true and 200 otherwise. The fixed length still equals body.length, so that comment stays true. The comment above the Content-Type line says the Content-Type is what the service judges, and that is no longer the whole story. I extend it to say that the ".missing" answers keep the audio type on purpose, so only the status can give them away.

Requests still count before the answer is chosen, so a 404 counts as one request. The javadoc on requests mentions only refused HTML pages, so I widen it to error responses. The comment at the top of the class lists what the server serves, so I add the 404 case there too. Otherwise a reader of the header would not know about the third answer.

The first new test downloads "/gone.missing" through start(ACTION_DOWNLOAD, url). It then checks that exactly one request reached the server and that the last ACTION_ERROR carries the URL in EXTRA_FILE. It also checks that no ACTION_DOWNLOADED arrived, that the item status is ERROR, that contains() is false, that no file exists at getFilePath(url), and that the foreground was stopped. These include the checks of the MIME test, apart from the error message. The wording for a bad status is not known here, and asserting on it would tie the test to text nobody has promised. So I leave the message unchecked and rely on the status, the extras and the file.

The same test then asks for the URL again. Under the present handler, "/gone.missing" gets 200 with AUDIO, so the first start would download 20000 bytes, mark the item cached and send ACTION_DOWNLOADED. The second start would then answer ACTION_ALREADY_IN_CACHE with requests still at 1. Under the new handler, the first start gets a 404 with the nine-byte body "Not found". The item should end as ERROR with nothing cached, so the second start must go back to the server: requests becomes 2 and ACTION_ALREADY_IN_CACHE never arrives. That pins down that a failure is not remembered as a cache hit, the same way the cancel test shows a cancelled item can be downloaded again.

The second new test guards against an error for one track spilling over onto another. It makes CACHE current with useFile, downloads "/tone.wav", then downloads "/gone.missing". It checks that the error names the bad URL and that the last ACTION_DOWNLOADED still names the good one. It also checks that the good track is still in the cache with its file holding exactly AUDIO, and that the bad one is not. Finally it reads CACHE back through AudioCacheLoader, as downloadStoresTheServedBytesAndSavesTheMapWhenDone does, and checks that the saved good item is still cached at the same path. A save triggered by the error must not drop or unmark the earlier entry.

Edge cases: ".missing" is checked with endsWith on the path only, like ".html", so a query string would not change the choice, and none of the existing URLs ends that way. "/tone.wav", "/mine.wav", "/other.wav" and "/page.html" keep their current answers, so every existing test sees the same server as before. A body is still sent with the 404 and its length is declared, so the exchange closes cleanly whether or not the client reads the error stream. If the service reads the error stream and discards it, or never opens it, the server thread finishes either way.

I add no new imports. The tests use only assertions, helpers and service members the file already uses: start, last, useFile, getFilePath, contains, getItem, AudioCacheLoader.read, shadowOf and Files.readAllBytes. The new tests go next to the related ones: the 404 test right after the refused MIME test, and the two-track test before aRestartedServiceLoadsTheSavedMap. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService, driven both by startService intents and by its bound
  * API. setUp points java.io.tmpdir at a temporary folder and clears the registry entries for the
  * two cache file names. It also starts a loopback HttpServer that counts requests and serves
- * either a fixed audio body or, for paths ending ".html", a small HTML page. It then registers a
+ * a fixed audio body, a small HTML page for paths ending ".html", or a 404 answer that still
+ * claims to be audio for paths ending ".missing". It then registers a
  * receiver for the service's local broadcasts and binds the service through a Host. Each test then
  * checks the downloaded files, the in-memory cache map, the JSON that AudioCacheLoader reads back,
  * and the latest broadcast of each action.
@@ -89,8 +90,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts every request the server handles, including refused HTML pages; tests use it to prove
-     * that a cached track is not fetched again.
+     * Counts every request the server handles, including refused HTML pages and 404 answers; tests
+     * use it to prove that a cached track is not fetched again and that a failed one is.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -136,14 +137,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Counted before the response is chosen, so HTML requests count too.
                 requests.incrementAndGet();
-                final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-                final byte[] body = html ? "<html><body>Not found</body></html>".getBytes("UTF-8") : AUDIO;
+                final String path = exchange.getRequestURI().getPath();
+                final boolean html = path.endsWith(".html");
+                final boolean missing = path.endsWith(".missing");
+                final byte[] body = html ? "<html><body>Not found</body></html>".getBytes("UTF-8")
+                        : missing ? "Not found".getBytes("UTF-8") : AUDIO;
                 // The Content-Type is what the service judges;
                 // aRefusedMimeTypeEndsInAnErrorWithNoFileLeft expects "text/html" to be reported
-                // in the error.
+                // in the error. A ".missing" answer keeps the audio type on purpose, so only its
+                // 404 status can tell the service that nothing usable came back.
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
                 // A fixed length equal to the body, so the client reads exactly these bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -281,6 +286,24 @@
     }
 
     @Test
+    public void anHttpErrorStatusEndsInAnErrorWithNoFileLeft() {
+        final String url = url("/gone.missing");
+        start(AudioCacheService.ACTION_DOWNLOAD, url);
+        assertEquals(1, requests.get());
+        assertEquals(url, last(AudioCacheService.ACTION_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertNull(last(AudioCacheService.ACTION_DOWNLOADED));
+        assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(url).status);
+        assertFalse(cache.contains(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // A failed track is not remembered as cached, so asking again goes back to the server.
+        start(AudioCacheService.ACTION_DOWNLOAD, url);
+        assertEquals(2, requests.get());
+        assertNull(last(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+        assertFalse(cache.contains(url));
+    }
+
+    @Test
     public void cancelStopsAQueuedDownloadAndIsForgottenAfterwards() {
         // The downloader's worker takes the download only once the cancel has reached it.
         final Looper worker = ReflectionHelpers.getField(host.service(FileDownloader.class), "mServiceLooper");
@@ -313,6 +336,25 @@
         assertFalse(new File(path).exists());
         assertEquals(path, last(AudioCacheService.ACTION_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(cache.contains(url));
+    }
+
+    @Test
+    public void anErrorForOneTrackLeavesACachedTrackAlone() throws IOException {
+        useFile(CACHE);
+        final String good = url("/tone.wav");
+        final String bad = url("/gone.missing");
+        start(AudioCacheService.ACTION_DOWNLOAD, good);
+        final String path = cache.getFilePath(good);
+        start(AudioCacheService.ACTION_DOWNLOAD, bad);
+        assertEquals(bad, last(AudioCacheService.ACTION_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(good, last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertTrue(cache.contains(good));
+        assertFalse(cache.contains(bad));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Whatever the error saves must keep the earlier track and its path in the file.
+        final CacheItem saved = AudioCacheLoader.read(app, CACHE).getItem(good);
+        assertTrue(saved.cached);
+        assertEquals(path, saved.path);
     }
 
     @Test
